The cache tests only check one request key. Nothing checks that a request with a different query gets its own cache entry and is not answered with another query's data. Nothing checks that a failed response stays out of the cache and is never replayed later. Nothing checks that two requests in flight at once each get only their own callbacks. Only HTTP 500 is checked among error statuses, so a 4xx is not covered. The cache wait is an inline loop that new tests would have to copy. I want these cases pinned down, so that a regression in the cache key or cache writes is caught.

Today the only test that touches the cache is typedCallIsCachedThenServedFromCache. It sends /words with kana=a twice. Between the two calls it polls HttpHammer.INSTANCE.getCacheSize() for up to about 1 s until the value is no longer 0. It then checks that the second call first gets a cached success and then the network one. That proves something is stored and replayed. It does not prove that the right thing is replayed for the right request.

The first gap is the cache key. If the key dropped the query string, the test would still pass. A request for kana=b would then get the stored kana=a body, marked ok:200:true, before its own start. That is the worst kind of cache bug, because the caller gets another request's data, and no current test would catch it. The second gap is what happens to failures. serverErrorAndBodyCodeAreFailures sends /status/500 only as an APIGetRequest, which is probably not cached at all. So if a failed CacheableRequest were written to the cache, nothing would notice. The next call would then replay a cached error, or a cached empty success, before the network answer.

The third gap is concurrency. Every test sends one request and waits for its finish before sending the next. The callbacks go to the main looper, and the Recorder only shows the order within one request. So a mix-up where one request's callback lands on another callback object is never exercised. The fourth gap is error statuses: only 500 is checked. A client error such as 404 might take a different branch, for example one that treats non-5xx codes as success with an empty body, and nothing pins it.

Several of these new cases need the same wait: let the cache grow past some earlier size before sending the next call. The inline loop in the first test waits only for the size to leave 0. I want one helper, awaitCacheGrowth, that takes the size to beat and polls the same way, 100 rounds of 10 ms. Like await, it returns without failing on timeout, so the following assertion reports what really happened. The first test then calls it with 0. That is exactly the old condition for a non-negative size: the loop runs while the size is at most 0, which is the same as equal to 0. I update the header comment to mention the helper and rewrite the comment in the first test so it still describes the wait. The mention of about 1 s moves to the helper's own doc comment.

I do not know whether getCacheSize counts entries or bytes, or whether it returns int or long. So I never assert an exact size. I store values in a long, which accepts either type. I only claim that the size grew after a new key was stored, or stayed the same after failures. Both claims hold under either unit. For the same reason each new test reads the size at its own start rather than assuming 0. The first test's expectation shows that it starts without a cached copy of its own request, but comparing against the size at the start does not depend on that.

For the key test I use a path no other test touches, /kana. That keeps each test's cache entries separate from the others' even if the shared INSTANCE kept state between tests. The sequence is kana=a, wait for growth, then kana=b, then kana=a again. Today nothing runs this. With the new lines, the kana=b recorder must read [start, ok:200:false:GET|kana=b, finish], with no true-flagged event in front. Then the repeated kana=a must read [ok:200:true:GET|kana=a, start, ok:200:false:GET|kana=a, finish]. That shows the kana=b write did not overwrite or evict the kana=a entry. The server count must be 3, because every call still goes to the network as the first test shows.

After kana=b I also assert that the cache grew past the size seen after kana=a. I wait with awaitCacheGrowth first, because the first test shows that the write can land after finish. Without the wait the assertion would race the write.

For the failure case I send the same CacheableRequest to /status/500 twice. Both recorders must read [start, fail:500:0, finish]. That matches what the APIGetRequest variant already reports for 500, a failure whose parsed body code is 0. The second recorder must have no cached event before start. Between the calls I sleep 200 ms, the same margin cacheOnlyPolicyNeverReachesTheServer uses before its final idle, so a late cache write would have landed. At the end the cache size must equal the value read at the start of the test, and the server count must be 2.

The concurrent test sends /pair with kana=x and kana=y to two recorders, one right after the other, before waiting on either. Then it waits for each finish in turn. Because await idles the main looper, both requests' callbacks are delivered during the first wait if they are ready. Waiting on the second recorder afterwards returns at once if it already finished. Each recorder must read exactly [start, ok:200:false:GET|kana=x, finish] or the kana=y version. A swapped body, a doubled finish or a missing start would each break the string. The count must be 2.

The client-error test mirrors the 500 case with an APIGetRequest to /status/404. The stub's paths /status/500 and /code/7 suggest the status segment is a parameter, so /status/404 probably answers 404 with the same echo-shaped body. The expected record is [start, fail:404:0, finish], with one request counted. If the stub handled only 500, this test would show it at once and would need a stub route. That still has to be checked, but the /status prefix makes it likely.

I considered two other options. One is to assert cache sizes by entry count, but the unit is unknown. The other is to add a CACHE_ONLY call after populating the cache, to check that it serves the stored copy. The file only shows that CACHE_ONLY without a stored entry stays silent. I cannot tell whether a stored entry is then delivered with or without start and finish, so pinning an exact string there would be a guess. The cases I picked rest on behaviour the existing tests already show: the shape of a cached-then-network sequence, the shape of a failure, and the request counter.

No existing assertion is loosened or removed. The first test keeps both of its expected strings and its count of 2. Only its wait moves into the helper, under the same condition and within the same bound. Recorder, await, the stub setup and the other tests stay as they are. The new tests use only CacheableRequest, APIGetRequest, HttpHammer.INSTANCE.execute, getCacheSize and server.service(EchoService.class).requests, all of which the file already calls in the same way. assertTrue is already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * before the test and stopped after it. A Recorder turns every callback into one string, so a test
  * can compare the whole callback order in a single assertEquals. The helper await keeps running
  * main-looper tasks until a chosen event shows up, because the callbacks are delivered on that
- * looper. Each test then checks the recorded sequence and, in most cases, how many requests the
- * server's EchoService counted.
+ * looper. The helper awaitCacheGrowth waits, in the same non-failing way, until the shared cache
+ * has grown past a given size. Each test then checks the recorded sequence and, in most cases, how
+ * many requests the server's EchoService counted.
  */
 package com.quavivik.http;
 
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Polls for up to about 1 s, in 10 ms steps, until HttpHammer's cache size is greater than
+     * before. Like await, it returns without failing on timeout, so the caller's own assertions
+     * report what happened.
+     */
+    static void awaitCacheGrowth(long before) throws InterruptedException {
+        for (int i = 0; i < 100 && HttpHammer.INSTANCE.getCacheSize() <= before; i++) Thread.sleep(10);
+    }
+
     @Test
     public void typedCallIsCachedThenServedFromCache() throws Exception {
         Recorder first = new Recorder();
@@ -113,9 +123,8 @@
         await(first.events, "finish");
         assertEquals("[start, ok:200:false:GET|kana=a, finish]", first.events.toString());
 
-        // Polls for up to about 1 s until the cache holds an entry, so the second call below can
-        // be answered from it.
-        for (int i = 0; i < 100 && HttpHammer.INSTANCE.getCacheSize() == 0; i++) Thread.sleep(10);
+        // Waits until the cache holds an entry, so the second call below can be answered from it.
+        awaitCacheGrowth(0);
         Recorder second = new Recorder();
         HttpHammer.INSTANCE.execute(new CacheableRequest("http://echo.stub.example", "/words").addParam("kana", "a"),
                 Echo.class, second, null, HttpConnectOptions.createSimple());
@@ -124,6 +133,35 @@
         // call still follows; the server count of 2 shows both calls went out.
         assertEquals("[ok:200:true:GET|kana=a, start, ok:200:false:GET|kana=a, finish]", second.events.toString());
         assertEquals(2, server.service(EchoService.class).requests);
+    }
+
+    @Test
+    public void differentQueryGetsItsOwnCacheEntry() throws Exception {
+        long before = HttpHammer.INSTANCE.getCacheSize();
+        Recorder a = new Recorder();
+        HttpHammer.INSTANCE.execute(new CacheableRequest("http://echo.stub.example", "/kana").addParam("kana", "a"),
+                Echo.class, a, null, HttpConnectOptions.createSimple());
+        await(a.events, "finish");
+        assertEquals("[start, ok:200:false:GET|kana=a, finish]", a.events.toString());
+        awaitCacheGrowth(before);
+        long afterA = HttpHammer.INSTANCE.getCacheSize();
+
+        Recorder b = new Recorder();
+        HttpHammer.INSTANCE.execute(new CacheableRequest("http://echo.stub.example", "/kana").addParam("kana", "b"),
+                Echo.class, b, null, HttpConnectOptions.createSimple());
+        await(b.events, "finish");
+        // The stored kana=a entry must not answer a request for kana=b: no cached copy comes first.
+        assertEquals("[start, ok:200:false:GET|kana=b, finish]", b.events.toString());
+        awaitCacheGrowth(afterA);
+        assertTrue(HttpHammer.INSTANCE.getCacheSize() > afterA);
+
+        Recorder again = new Recorder();
+        HttpHammer.INSTANCE.execute(new CacheableRequest("http://echo.stub.example", "/kana").addParam("kana", "a"),
+                Echo.class, again, null, HttpConnectOptions.createSimple());
+        await(again.events, "finish");
+        // Storing kana=b left the kana=a entry in place, so it is still served first.
+        assertEquals("[ok:200:true:GET|kana=a, start, ok:200:false:GET|kana=a, finish]", again.events.toString());
+        assertEquals(3, server.service(EchoService.class).requests);
     }
 
     @Test
@@ -140,6 +178,27 @@
     }
 
     @Test
+    public void failedResponseIsNotCached() throws Exception {
+        long before = HttpHammer.INSTANCE.getCacheSize();
+        Recorder first = new Recorder();
+        HttpHammer.INSTANCE.execute(new CacheableRequest("http://echo.stub.example", "/status/500"),
+                Echo.class, first, null, HttpConnectOptions.createSimple());
+        await(first.events, "finish");
+        assertEquals("[start, fail:500:0, finish]", first.events.toString());
+
+        // Leaves time for a late cache write, as in the cache-only test, before asking again.
+        Thread.sleep(200);
+        Recorder second = new Recorder();
+        HttpHammer.INSTANCE.execute(new CacheableRequest("http://echo.stub.example", "/status/500"),
+                Echo.class, second, null, HttpConnectOptions.createSimple());
+        await(second.events, "finish");
+        // Nothing is replayed before start: the failure was never stored.
+        assertEquals("[start, fail:500:0, finish]", second.events.toString());
+        assertEquals(before, HttpHammer.INSTANCE.getCacheSize());
+        assertEquals(2, server.service(EchoService.class).requests);
+    }
+
+    @Test
     public void serverErrorAndBodyCodeAreFailures() throws Exception {
         Recorder http = new Recorder();
         HttpHammer.INSTANCE.execute(new APIGetRequest("http://echo.stub.example", "/status/500"), Echo.class, http, null, HttpConnectOptions.createSimple());
@@ -166,6 +225,23 @@
     }
 
     @Test
+    public void concurrentCallsKeepTheirOwnCallbacks() throws Exception {
+        Recorder x = new Recorder();
+        Recorder y = new Recorder();
+        // Both requests are sent before either is awaited, so they are in flight together.
+        HttpHammer.INSTANCE.execute(new CacheableRequest("http://echo.stub.example", "/pair").addParam("kana", "x"),
+                Echo.class, x, null, HttpConnectOptions.createSimple());
+        HttpHammer.INSTANCE.execute(new CacheableRequest("http://echo.stub.example", "/pair").addParam("kana", "y"),
+                Echo.class, y, null, HttpConnectOptions.createSimple());
+        await(x.events, "finish");
+        await(y.events, "finish");
+        // Each recorder sees exactly its own start, its own echoed query and one finish.
+        assertEquals("[start, ok:200:false:GET|kana=x, finish]", x.events.toString());
+        assertEquals("[start, ok:200:false:GET|kana=y, finish]", y.events.toString());
+        assertEquals(2, server.service(EchoService.class).requests);
+    }
+
+    @Test
     public void noAnswerIsReportedAsMinusTwo() throws Exception {
         Recorder r = new Recorder();
         // Port 1 with zero retries gets no answer, and that is reported as status -2.
@@ -174,4 +250,14 @@
         await(r.events, "finish");
         assertEquals("[start, fail:-2:0, finish]", r.events.toString());
     }
+
+    @Test
+    public void clientErrorIsAFailureWithItsStatus() throws Exception {
+        Recorder r = new Recorder();
+        HttpHammer.INSTANCE.execute(new APIGetRequest("http://echo.stub.example", "/status/404"), Echo.class, r, null, HttpConnectOptions.createSimple());
+        await(r.events, "finish");
+        // A 4xx is reported like the 500 case: a failure with its own status and body code 0.
+        assertEquals("[start, fail:404:0, finish]", r.events.toString());
+        assertEquals(1, server.service(EchoService.class).requests);
+    }
 }
